When a device object cannot be read because required fields are absent, the failure says nothing about which ones. It stops at the first gap, so several missing fields look the same as one. A null deviceType or clientType is just as silent, and writing a device whose enum is null blames a generic "value". Make each of these failures name the device field at fault, and have an incomplete object report all its absent fields at once. The kind of exception must not change, and unrecognised enum strings must still become UNKNOWN__.

The default case of the switch in fromJson is where a device is either built or refused. It runs Intrinsics.checkNotNull on each of the twelve locals, one after another, and the single-argument form of that call throws a NullPointerException with no message. Whoever reads the failure learns that something was null, and has to go from a line number back to a field to learn what.

The line number is weak evidence. It is only as good as the match between the build that failed and the source being read, and it only ever points at the first gap. If the server stops sending both model and vendor, the check on model throws and vendor is never looked at. The second gap shows up only once the first has been dealt with.

This matters more because a device is not always parsed alone. The usage list adapter wraps this adapter's INSTANCE in an ObjectAdapter, so one incomplete device can probably sink the parse of a larger response. With a bare null failure coming out of nested adapters, the device object is not even an obvious suspect. A message that starts with the word Device and then lists field names settles that straight away.

The two enum cases have a related gap. They call reader.nextString() directly and pass the result to checkNotNull, so a null there also fails with no text. It is a different situation from an absent field, because the key was present and its value was null. I want the message to say that a particular field is null, and not to fold it into the report about incomplete objects.

On the way out, toJson does give a name when an enum is null, but an unhelpful one. Both enum checks pass "value" to checkNotNullParameter, which is also the name used for the device argument itself. A device with a null clientType therefore produces a complaint about a parameter called value, which reads as though the whole device were null. Passing "deviceType" and "clientType" fixes that without touching the kind of check.

For the incomplete object, the smallest step would be to give each of the twelve checks its own message. That names a field, but it still stops at the first one, and it repeats every name a further time next to a list that already holds them. FIELD_NAMES is already in switch-case order, so I can hand the values over in that same order and let the position of a null give its name. One helper, checkFieldsPresent, walks the array and collects every name before it throws.

That makes the order of the array significant, just as the order of the list already is for the switch. The comment on FIELD_NAMES warns about reordering for one reason, and it now has to give two. I also put a short comment where the array is built, since that is where somebody adding a thirteenth field would otherwise slip. A mismatch there would not corrupt a device, but it would blame the wrong field.

The enum lookups take up a good part of the method, and each is an index-based search that sets the local to null on a miss and then replaces that null with UNKNOWN__. Adding field-specific failures inside those loops would make them longer still. I prefer to move each search into its own small method that takes the raw string, rejects null with a message, returns the match, or returns UNKNOWN__ at the end. A single generic method would need a way to reach rawValue on two different enum types, which is more machinery than two short loops deserve.

Take an object that has every field except model and vendor. Under the present lines, id, name and deviceType pass, checkNotNull(model) throws, and the exception message is null. Under the new lines the array holds null at positions 3 and 5, and the NullPointerException says "Device fields missing or null: model, vendor". Since osVersion sits between them and is set, it is skipped and does not appear.

Now take a deviceType whose raw string is null. Today checkNotNull(rawDeviceType) throws without text as soon as the field is read. With parseDeviceType it still throws at that point, before any later field is read, and the message is "Device field deviceType is null". If the raw string is "something-new" and no constant has that rawValue, the old loop runs off the end of the array and falls back to UNKNOWN__, and the new method finishes its loop and returns UNKNOWN__ too.

I keep NullPointerException on purpose. Code further up may catch it, and I would have to check every such place before switching to a more descriptive type. Objects.requireNonNull throws that same type with the text I pass, so it suits the enum strings, and checkFieldsPresent constructs the exception itself. Only the text becomes different, and since the old exceptions from these checks in fromJson carry none, it is unlikely that anything depends on it.

I considered adding the device's id to the message when it is known, since it would single out one entry in a list. I am leaving it out. Exception text tends to travel into logs and crash reports, and an identifier for somebody's device should not go there as a side effect of better diagnostics. Field names are fixed strings and carry no such concern. The wording "missing or null" is also deliberate, because by the time the default case runs a null local does not reveal which of the two happened.

The successful path barely alters. It allocates one array of twelve references per device, and the message builder is created only when the first null turns up. The two timestamps and currentDevice are still unboxed after the check, so a missing timeCreated is reported by name and never reaches intValue(). The comment about unboxing stays true, now with one check ahead of all three conversions instead of one ahead of each.

Tests should pin down the messages as well as the type. One object without model and vendor should give both names in list order, and an object with no known fields should list all twelve. A null for each enum should name that enum, and an unmatched string for each should still give UNKNOWN__. Removing only currentDevice is worth its own case, because it is the last position and would expose an array that is one short. On the write side, a device with a null clientType should fail with clientType in the text.

@@ -2,7 +2,8 @@
  * Converts a device JSON object with twelve fields to DeviceData and back. fromJson loops over
  * selectName, storing each value according to its index in FIELD_NAMES. The two enum fields are
  * matched by rawValue and fall back to UNKNOWN__. When the index is outside 0 to 11, every field
- * is checked non-null and DeviceData is built. toJson writes the same twelve names in list order.
+ * is checked non-null and DeviceData is built; if any are absent, the failure names all of them.
+ * toJson writes the same twelve names in list order.
  */
 package app.graphql.adapter;
 import json.JsonReader2;
@@ -13,12 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DeviceAdapter implements Adapter {
     public static final DeviceAdapter INSTANCE = new DeviceAdapter();
     /**
      * Each position in this list is the switch case that reads that field, so reordering the names
-     * would route values into the wrong variables.
+     * would route values into the wrong variables. checkFieldsPresent relies on the same order to
+     * name the fields it finds absent.
      */
     public static final List FIELD_NAMES = app.util.ActivityUtils.listOf(new String[]{"id", "name", "deviceType", "model", "osVersion", "vendor", "clientType", "clientVersion", "currentMember", "timeCreated", "timeUpdated", "currentDevice"});
 
@@ -49,32 +52,9 @@
                     name = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     continue readFields;
                 case 2:
-                    // The raw enum string is read directly rather than through a string adapter; a
-                    // null from the reader fails the next check.
-                    String rawDeviceType = reader.nextString();
-                    Intrinsics.checkNotNull(rawDeviceType);
-                    DeviceType[] deviceTypes = DeviceType.values();
-                    int deviceTypeCount = deviceTypes.length;
-                    int deviceTypeIndex = 0;
-                    // This is a linear search over DeviceType.values() by rawValue. If nothing
-                    // matches, the index reaches the array length and deviceType is set to null.
-                    while (true) {
-                        if (deviceTypeIndex >= deviceTypeCount) {
-                            deviceType = null;
-                            break;
-                        }
-                        deviceType = deviceTypes[deviceTypeIndex];
-                        if (Intrinsics.areEqual(deviceType.rawValue, rawDeviceType)) {
-                            break;
-                        }
-                        ++deviceTypeIndex;
-                    }
-
-                    // An unmatched string becomes UNKNOWN__ rather than an error, so parsing
-                    // continues with an unrecognised device type.
-                    if (deviceType == null) {
-                        deviceType = DeviceType.UNKNOWN__;
-                    }
+                    // The raw enum string is read directly rather than through a string adapter;
+                    // parseDeviceType rejects a null from the reader.
+                    deviceType = parseDeviceType(reader.nextString());
                     continue readFields;
                 case 3:
                     model = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -86,28 +66,8 @@
                     vendor = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     continue readFields;
                 case 6:
-                    // ClientType is resolved the same way, by rawValue search with an UNKNOWN__
-                    // fallback.
-                    String rawClientType = reader.nextString();
-                    Intrinsics.checkNotNull(rawClientType);
-                    ClientType[] clientTypes = ClientType.values();
-                    int clientTypeCount = clientTypes.length;
-                    int clientTypeIndex = 0;
-                    while (true) {
-                        if (clientTypeIndex >= clientTypeCount) {
-                            clientType = null;
-                            break;
-                        }
-                        clientType = clientTypes[clientTypeIndex];
-                        if (Intrinsics.areEqual(clientType.rawValue, rawClientType)) {
-                            break;
-                        }
-                        ++clientTypeIndex;
-                    }
-
-                    if (clientType == null) {
-                        clientType = ClientType.UNKNOWN__;
-                    }
+                    // ClientType is read and resolved the same way as DeviceType.
+                    clientType = parseClientType(reader.nextString());
                     continue readFields;
                 case 7:
                     clientVersion = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -126,28 +86,46 @@
                     currentDevice = (Boolean)Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
                     continue readFields;
                 // This case is reached for any index outside 0 to 11. All twelve fields are
-                // required, so an object missing any one of them throws here.
+                // required, so an object missing any of them throws here, naming every absent one.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(deviceType);
-                    Intrinsics.checkNotNull(model);
-                    Intrinsics.checkNotNull(osVersion);
-                    Intrinsics.checkNotNull(vendor);
-                    Intrinsics.checkNotNull(clientType);
-                    Intrinsics.checkNotNull(clientVersion);
-                    Intrinsics.checkNotNull(currentMember);
-                    Intrinsics.checkNotNull(timeCreated);
+                    // The values must be listed in FIELD_NAMES order, because an absent value is
+                    // traced back to its name by position.
+                    checkFieldsPresent(new Object[]{id, name, deviceType, model, osVersion, vendor, clientType, clientVersion, currentMember, timeCreated, timeUpdated, currentDevice});
                     // Unboxing happens only after the null check, so the DeviceData constructor
                     // receives primitive int and boolean values.
                     int timeCreatedValue = timeCreated.intValue();
-                    Intrinsics.checkNotNull(timeUpdated);
                     int timeUpdatedValue = timeUpdated.intValue();
-                    Intrinsics.checkNotNull(currentDevice);
                     boolean currentDeviceValue = currentDevice.booleanValue();
                     return new DeviceData(id, name, deviceType, model, osVersion, vendor, clientType, clientVersion, currentMember, timeCreatedValue, timeUpdatedValue, currentDeviceValue);
             }
         }
+    }
+
+    /**
+     * Finds the DeviceType with the given rawValue. An unmatched string becomes UNKNOWN__ rather
+     * than an error, so parsing continues with an unrecognised device type.
+     */
+    private static DeviceType parseDeviceType(String rawDeviceType) {
+        Objects.requireNonNull(rawDeviceType, "Device field deviceType is null");
+        for (DeviceType candidate : DeviceType.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawDeviceType)) {
+                return candidate;
+            }
+        }
+        return DeviceType.UNKNOWN__;
+    }
+
+    /**
+     * Finds the ClientType with the given rawValue, with the same UNKNOWN__ fallback.
+     */
+    private static ClientType parseClientType(String rawClientType) {
+        Objects.requireNonNull(rawClientType, "Device field clientType is null");
+        for (ClientType candidate : ClientType.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawClientType)) {
+                return candidate;
+            }
+        }
+        return ClientType.UNKNOWN__;
     }
 
     @Override
@@ -163,7 +141,7 @@
         writer.name("deviceType");
         // Enums are written as their rawValue string, which is the same form that fromJson matches
         // on.
-        Intrinsics.checkNotNullParameter(device.deviceType, "value");
+        Intrinsics.checkNotNullParameter(device.deviceType, "deviceType");
         writer.value(device.deviceType.rawValue);
         writer.name("model");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, device.model);
@@ -172,7 +150,7 @@
         writer.name("vendor");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, device.vendor);
         writer.name("clientType");
-        Intrinsics.checkNotNullParameter(device.clientType, "value");
+        Intrinsics.checkNotNullParameter(device.clientType, "clientType");
         writer.value(device.clientType.rawValue);
         writer.name("clientVersion");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, device.clientVersion);
@@ -187,4 +165,26 @@
         writer.name("currentDevice");
         Adapters.booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(device.currentDevice));
     }
+
+    /**
+     * Throws if any of the values is null, naming every such field and not only the first. The
+     * values must be in FIELD_NAMES order.
+     */
+    private static void checkFieldsPresent(Object[] fieldValues) {
+        StringBuilder message = null;
+        for (int index = 0; index < fieldValues.length; ++index) {
+            if (fieldValues[index] != null) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder("Device fields missing or null: ");
+            } else {
+                message.append(", ");
+            }
+            message.append(FIELD_NAMES.get(index));
+        }
+        if (message != null) {
+            throw new NullPointerException(message.toString());
+        }
+    }
 }
